When the time sheet list holds an empty entry for a day, its row is not drawn at all. Because rows are recycled, it can show the date, hours, type letter and colours of whichever day used that row before, and tapping it can still act on that other day's overtime. A wrong day that looks real is worse than a gap on a screen people use to check their hours. An entry without data should appear as a blank row on the plain background and should not react to taps. Rows for days that have data must look and behave exactly as they do now.

The binding method asks the adapter for the item at a position and does all its work inside a check that the item is not null. When the item is null, nothing happens. The comment above that check says so openly: the recycled views keep their previous contents. So this is a known consequence of the present shape and not something hidden, but it is a poor result for a sheet of hours.

The cause is the way RecyclerView reuses holders. A holder that scrolls off the screen comes back for another position with its texts, background and click handler intact. Binding is the only moment at which this adapter replaces them, so a bind that does nothing presents the previous day as if it belonged to the new position. If the holder is brand new, the same path shows whatever the layout starts with, so the same entry can look different depending on scrolling.

Take a holder that last showed a day with type 1, no adjusted overtime, overtime of 3600 and overtime status 1. It has the md_yellow_50 background, the letter H, the text of formatSeconds(3600) in md_green_600 and a RegularRowClickListener built for that day. If it is now bound to a null item, the present code changes none of this. The user sees a second copy of that day, and a tap runs the handler made for the earlier item.

With the new code the same bind empties the date, regular, night differential and actual cells, empties the overtime cell and removes the handler. The background becomes md_white_1000, the letter becomes an empty string and the overtime colour goes to colorDisabledText. What the holder showed before no longer matters, and that is the property I want: the result of a bind should depend only on the item.

The click handler is the part I care about most. The row handlers read the adapter's listener, and the time sheet fragment passes an OvertimeDialogLauncher there, so a stale handler probably opens an overtime dialog for a day the user did not tap. The existing branch for a day without overtime already clears the handler for exactly this reason, and its comment explains why. The null case needs the same care and does not get it.

The smallest repair would be a block of resets in the null branch, copying the setter calls that the normal branch makes. I don't like that on its own. The normal branch already sets overtime text and handler as two separate calls in three places, and background and letter as two separate calls in five places. A further copy would be one more spot where somebody can set one half of a pair and forget the other, which is how stale rows come about in the first place.

So I let the row holder own these pairs. One method sets the overtime text together with the click handler, another sets the background together with the day type letter, and a third sets the overtime colour. The blank row is then expressed with the same three methods plus the four plain cells. The holder is an inner class of the adapter, so it reaches the adapter's context directly and nothing has to be passed in for the colour lookup.

Filtering null entries out before they reach the adapter would be another way, but it changes how many rows there are and where each one sits. The present code accepts null and gives it a position, so I keep that and only decide what the position looks like. Hiding the row view is also possible, but a hidden row in a recycled list tends to leave an odd gap, and visibility would then be one more piece of state to restore on every later bind.

For the blank background I choose md_white_1000, the colour already used for day type 0. The default branch would be the wrong model: it paints md_red_500 with the letter A, which makes a statement about the day. An empty entry should make no statement, so it gets the neutral colour and no letter. For the overtime text I use colorDisabledText, which the status switch already applies to any status other than 1 and 2. The cell is empty, so the colour is not seen, but setting it keeps the row free of leftovers.

Days with data must come out unchanged, so the conditions stay as they are. An adjusted value of 0 on a day with raw overtime 3600 still takes the first branch, because the test is for null and not for a positive number. Both the present and the new code show formatSeconds(0) there and attach an AdjustedRowClickListener. With no adjusted value and overtime of 0, both give an empty cell and no handler. The two switches keep their cases, colour resources and letters.

I leave the formatting of seconds at the binding site and hand the holder finished text. The obvious next step would be a shared helper that takes a number of seconds and blanks it when it is not positive, but its parameter type would have to match both the getters and formatSeconds, which needs checking first. It would also blur the rule that an adjusted zero is shown. Taking a CharSequence for the overtime text avoids both questions and is what TextView accepts anyway.

Removing the handler passes null to setOnClickListener, as the branch for a day without overtime does today. Android leaves the view marked clickable after that call, so a row may still give touch feedback if its layout defines any, but no action runs. I keep this identical for blank rows and rows without overtime, since changing it would alter rows that the task says must stay as they are.

Three comments have to move with the behaviour. The one that describes the skipped bind becomes false and is replaced by an explanation of what a null entry means and why everything is reset. The description at the top of the file gains a sentence about the empty row, and the holder's own description should say that it also sets the values that belong together. The remarks above the two switches still hold, because every branch goes on setting both background and letter, and the overtime colour is still set for each day with data.

A test should bind one holder twice: first to a day with type 1, overtime 3600 and status 1, then to a null entry. It should check that all six texts are empty, that the background is the white one and that the row has no click listener. Binding the same holder to a day with data afterwards should bring back its texts, colours and handler, which shows that blanking leaves nothing behind. A third case with an adjusted value of 0 should pin that the overtime cell is filled and the row reacts to a tap. The height of an entirely empty row depends on the row layout, so that is worth a look on a device.

@@ -3,7 +3,8 @@
  * to work out changes when a new list is submitted. Each bound row shows the date, regular,
  * overtime, night-differential and actual values, and blanks any value that is not positive. Rows
  * are coloured by day type, and the overtime text is coloured by its status. Rows with overtime
- * get a click handler that forwards to the listener given at construction.
+ * get a click handler that forwards to the listener given at construction. An entry without data
+ * is drawn as an empty row on the plain background and has no click handler.
  */
 package app.timesheet.rows;
 
@@ -43,8 +44,12 @@
     public void onBindViewHolder(RowViewHolder holder, int position) {
 
         DailyHours item = getItem(position);
-        // A null item skips binding entirely, so the recycled views keep their previous contents.
-        if (item != null) {
+        // A null item stands for an entry without data. The holder may have shown another day
+        // before, so its texts, colours and click handler are all reset.
+        if (item == null) {
+            holder.clearRow();
+        }
+        else {
             // falls back to the raw value when the date can't be parsed
             String time = item.getDate();
             Date parsed = AppUtils.parseDate(time, "yyyy-MM-dd");
@@ -58,22 +63,21 @@
             // An adjusted value takes precedence over the raw overtime and is shown even when it
             // is zero; otherwise only positive overtime is shown and made clickable.
             if (item.getAdjustedOT() != null){
-                holder.overtimeView.setText(AppUtils.formatSeconds(item.getAdjustedOT()));
-                holder.itemView.setOnClickListener(
+                holder.showOvertime(
+                        AppUtils.formatSeconds(item.getAdjustedOT()),
                         new AdjustedRowClickListener(this, item)
                 );
             }
             else if (item.getOt() > 0){
-                holder.overtimeView.setText(AppUtils.formatSeconds(item.getOt()));
-                holder.itemView.setOnClickListener(
+                holder.showOvertime(
+                        AppUtils.formatSeconds(item.getOt()),
                         new RegularRowClickListener(this, item)
                 );
             }
             else {
-                holder.overtimeView.setText("");
                 // Clearing is needed because holders are recycled; without it, a row with no
                 // overtime would still open the dialog for the row bound there before.
-                holder.itemView.setOnClickListener(null);
+                holder.showOvertime("", null);
             }
             // Night differential is the sum of the regular and overtime night values, so 3600 and
             // 1800 are shown as formatSeconds(5400).
@@ -90,28 +94,23 @@
             // keeps an old colour.
             switch (item.getDayType()) {
                 case 0: {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-                    holder.typeView.setText("R");
+                    holder.showDayType(R.color.md_white_1000, "R");
                     break;
                 }
                 case 1: {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_yellow_50));
-                    holder.typeView.setText("H");
+                    holder.showDayType(R.color.md_yellow_50, "H");
                     break;
                 }
                 case 2: {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_grey_200));
-                    holder.typeView.setText("D");
+                    holder.showDayType(R.color.md_grey_200, "D");
                     break;
                 }
                 case 3: {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_blue_50));
-                    holder.typeView.setText("L");
+                    holder.showDayType(R.color.md_blue_50, "L");
                     break;
                 }
                 default:  {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_red_500));
-                    holder.typeView.setText("A");
+                    holder.showDayType(R.color.md_red_500, "A");
                     break;
                 }
             }
@@ -119,15 +118,15 @@
             // is set on every bind, even when the overtime cell is empty.
             switch (item.getOtStatus()) {
                 case 1:  {
-                    holder.overtimeView.setTextColor(context.getResources().getColor(R.color.md_green_600));
+                    holder.showOvertimeColor(R.color.md_green_600);
                     break;
                 }
                 case 2:  {
-                    holder.overtimeView.setTextColor(context.getResources().getColor(R.color.md_red_600));
+                    holder.showOvertimeColor(R.color.md_red_600);
                     break;
                 }
                 default: {
-                    holder.overtimeView.setTextColor(context.getResources().getColor(R.color.colorDisabledText));
+                    holder.showOvertimeColor(R.color.colorDisabledText);
                     break;
                 }
             }
@@ -151,7 +150,9 @@
     }
 
     /**
-     * Looks up the six cell views once per holder, so binding only sets text and colours.
+     * Looks up the six cell views once per holder, so binding only sets text, colours and the
+     * click handler. Values that belong together are set by one method here, so a recycled row
+     * never mixes parts of two days.
      */
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +173,54 @@
             nightDiffView = itemView.findViewById(R.id.tvTimeSheetRowND);
             actualView = itemView.findViewById(R.id.tvTimeSheetRowActual);
         }
+
+        /**
+         * Sets the overtime text together with the click handler of the row.
+         *
+         * @param text    overtime to show, empty when there is none
+         * @param handler handler for taps on the row, or null when a tap must do nothing
+         */
+        public void showOvertime(CharSequence text, View.OnClickListener handler) {
+
+            overtimeView.setText(text);
+            itemView.setOnClickListener(handler);
+        }
+
+        /**
+         * Sets the row background together with the day type letter.
+         *
+         * @param colorId colour resource of the background
+         * @param letter  day type letter, empty when there is none
+         */
+        public void showDayType(int colorId, String letter) {
+
+            itemView.setBackgroundColor(context.getResources().getColor(colorId));
+            typeView.setText(letter);
+        }
+
+        /**
+         * Sets the colour of the overtime text.
+         *
+         * @param colorId colour resource of the text
+         */
+        public void showOvertimeColor(int colorId) {
+
+            overtimeView.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Turns the row into an empty one: no texts, no click handler and the plain background.
+         */
+        public void clearRow() {
+
+            dateView.setText("");
+            regularView.setText("");
+            nightDiffView.setText("");
+            actualView.setText("");
+            showOvertime("", null);
+            showDayType(R.color.md_white_1000, "");
+            showOvertimeColor(R.color.colorDisabledText);
+        }
     }
 
 }
